Some of the helpers that take apart "@cfv" value keys break on a key that stops before its form letter, such as a bare "@cfv". Asking for the node id, for the form node path, or whether the key is a table occurrence ends in a bare StringIndexOutOfBoundsException that names neither key nor path. Such a key should be refused as the malformed input it is. Calls given a path should fail with a PathAccessException carrying that path, and calls given a single step with an EbxRuntimeException quoting the key. Results for well-formed keys must not change.

A value key is a fixed-length prefix followed by an id. getCfKeyWithId insists that the prefix it receives is exactly CfNodeHolder._keyLength characters long, and callers pass it "@cfvA", so that length is five. The reserved start that the helpers test for, CF_VALUE_RESERVED_PREFIX, is "@cfv", which is only four characters. A key can therefore pass the startsWith test and still be one character short of a whole prefix.

Three operations fall into that gap. getCfNodeIdFor, getFormNodePath and isCfTableOccurrenceNodeForKey each establish that the key starts with "@cfv" and then take the substring from _keyLength with no check on the length. For the step "@cfv" that is substring(5) on a four-character string, so the JDK throws StringIndexOutOfBoundsException. The message speaks of an index and says nothing of the key, and with a long path in hand the reader cannot tell which step is wrong.

The right answer is already in use nearby. getCfPathWithCfNodePrefix checks the length before cutting and throws a PathAccessException with the path and "Invalid path format". getCfKeyWithId refuses a prefix of the wrong length with an EbxRuntimeException that quotes the key. I follow both: where a path is at hand, the failure carries it; where only a step is at hand, it quotes the key.

I consider being lenient instead, with CF_ID_NOT_CF_NODE for the id, false for the occurrence question and the path returned untouched for the form node. Each of those answers exists already, so it would be easy. But it would pass a damaged value key off as an ordinary one, and the mistake would surface later and further from its source. These calls already fail on such a key, so refusing it clearly is also the smaller change in behaviour.

To keep the rule in one place I put the cut into a private getCfIdOfValueKey with two overloads, one for the formatted key and one for a path whose first step is the key. They differ only in the exception. getCfPathWithCfNodePrefix can then use the path overload in place of its own check, with the same condition, exception type and text. The two path entry points, getCfNodeIdFor(Path) and isCfTableOccurrenceNode, currently hand their first step to the step variant, which would lose the path on failure. They have to test isCfNodeValueForKey themselves and then call the path overload.

Take the path /@cfv/a. Today getCfNodeIdFor, getFormNodePath and isCfTableOccurrenceNode all end in StringIndexOutOfBoundsException; afterwards all three throw PathAccessException for /@cfv/a with "Invalid path format". The step "@cfv" on its own gives EbxRuntimeException with "Key '@cfv' is not valid". For "@cfvIO" nothing moves: the id is "O" before and after, and getFormNodePath still builds a first step of "@cfvAO".

The boundary matters. "@cfvA" is exactly five characters, so the check uses a strict less-than and the id stays the empty string, as substring(5) gives now. Whether an empty id makes sense is a separate question that I leave alone. A first step that does not start with "@cfv" never reaches the new check: the id is still CF_ID_NOT_CF_NODE and the occurrence question is still false. In getFormNodePath the test for the "A" form stays ahead of the cut, so such paths are still returned as they are.

Tests should pin down the short key through each path call and each step call, asserting the exception type and, for steps, the quoted key. Beside them belong "@cfvA" with its empty id, one complete key such as "@cfvIO", and a plain first step. getCfPathForActual on /@cfv/a deserves a case too, since its check moves. It still has to be checked that no caller relies on catching the index exception, which I think unlikely, and that Step.parse accepts a bare "@cfv", which it probably does.

@@ -294,7 +294,10 @@
 		if (aPath.getSize() == 0)
 			return CF_ID_NOT_CF_NODE;
 
-		return getCfNodeIdFor(aPath.getFirstStep());
+		if (! isCfNodeValueForKey(aPath.getFirstStep()))
+			return CF_ID_NOT_CF_NODE;
+
+		return getCfIdOfValueKey(aPath);
 	}
 
 	public static String getCfNodeIdFor(Step aKey)
@@ -305,7 +308,7 @@
 			return CF_ID_NOT_CF_NODE;
 		}
 
-		return first.substring(CfNodeHolder._keyLength);
+		return getCfIdOfValueKey(first);
 	}
 
 	/**
@@ -338,7 +341,7 @@
 		if (firstKey.startsWith(CF_VALUE_RESERVED_PREFIX + "A"))
 			return aPath;
 		Path path =
-				Path.ROOT.add(CF_VALUE_RESERVED_PREFIX + "A" + firstKey.substring(CfNodeHolder._keyLength));
+				Path.ROOT.add(CF_VALUE_RESERVED_PREFIX + "A" + getCfIdOfValueKey(aPath));
 		// The rest is appended only when there is one, so a single-step path stays a single step.
 		if (aPath.getSize() > 1){
 			path = path.add(aPath.getSubPath(1));
@@ -380,6 +383,29 @@
 		return getCfKeyWithoutId(aPath.getFirstStep());
 	}
 
+	/**
+	 * Returns the id that follows the prefix of a "@cfv" value key, which may be an empty string.
+	 * A key too short to hold a whole prefix, such as "@cfv" alone, is rejected.
+	 */
+	private static String getCfIdOfValueKey(String aKey)
+	{
+		if (aKey.length() < CfNodeHolder._keyLength)
+			throw new EbxRuntimeException("Key '"  + aKey + "' is not valid");
+		return aKey.substring(CfNodeHolder._keyLength);
+	}
+
+	/**
+	 * Same as above for a path whose first step is a "@cfv" value key, except that the failure
+	 * carries the whole path.
+	 */
+	private static String getCfIdOfValueKey(Path aPath)
+	{
+		String key = aPath.getFirstStep().format();
+		if (key.length() < CfNodeHolder._keyLength)
+			throw new PathAccessException(aPath, "Invalid path format");
+		return key.substring(CfNodeHolder._keyLength);
+	}
+
 	public static AspectKey getCfKeyWithId(String aKey, String aCfId)
 	{
 		if (aKey.length() != CfNodeHolder._keyLength)
@@ -406,15 +432,17 @@
 	{
 		if (anAbsolutePath.getSize() <= 0)
 			return false;
-		return isCfTableOccurrenceNodeForKey(anAbsolutePath.getFirstStep());
+		if (! isCfNodeValueForKey(anAbsolutePath.getFirstStep()))
+			return false;
+		String id = getCfIdOfValueKey(anAbsolutePath);
+		return ! CfContentHolderRegistry.isDataSetId(id);
 	}
 
 	public static boolean isCfTableOccurrenceNodeForKey(Step aKey)
 	{
 		if (! isCfNodeValueForKey(aKey))
 			return false;
-		String id = aKey.format()
-				.substring(CfNodeHolder._keyLength);
+		String id = getCfIdOfValueKey(aKey.format());
 		return ! CfContentHolderRegistry.isDataSetId(id) ;
 	}
 
@@ -468,9 +496,7 @@
 		{
 			return aPathDefault;
 		}
-		if (key.length() < CfNodeHolder._keyLength)
-			throw new PathAccessException(aPath, "Invalid path format");
-		return Step.parse(aCfNodePrefix + key.substring(CfNodeHolder._keyLength)).toAbsolutePath()
+		return Step.parse(aCfNodePrefix + getCfIdOfValueKey(aPath)).toAbsolutePath()
 				.add(aPath.getSubPath(1));
 	}
 }
